Converting a Gen6 Pokémon down to Gen5 silently drops moves whose index is too high, zeroes held items and species past the Gen5 ranges, cuts long trainer names and nicknames, and loses a non-hidden ability number that the upward rebuild would not restore. Converting up folds the contest and battle-tower ribbons into bare counts. A caller can only find out by comparing records field by field. Callers need, for either direction, a readable list of exactly what this converter will discard, so they can warn the user before converting. Existing conversions must give the same records as today.

Today the downward convert(PokemonData) applies several lossy rules. toAttacks5 copies a move slot only when its index is at most 559 and otherwise leaves the slot as SampleBuilder starts it. toCore5 turns a held item above 638 and a species above 649 into 0. toCaught5 and toCore5 shorten the trainer name and the nickname with ImmutableConverter.cut at 7 and 10 characters. toGenetics5 reads the ability number only to test whether it equals 4. None of this is visible to the caller, who receives only the finished Gen5 record. The one call site simply returns HandleConverter.convert(original), so there is no way today to tell a user that their Pokémon is about to lose a move or its held item.

The upward direction has a quieter loss. toRibbons6 counts the 40 contest ribbons and the 8 battle-tower ribbons and stores only the two counts, and the class comment already states that they cannot be unfolded again. A round trip therefore turns a Pokémon with specific contest ribbons into one with none of them named.

The remedy I want is a pair of package-private methods, both called losses and overloaded on the same two parameter types that convert already uses, each returning a list of short English lines. An empty list means the converter hits none of its limits. I prefer a separate query over changing convert, because the call site expects convert to return the record and nothing else, and a different return type would break it. I also prefer plain strings to a structured type: the purpose is to show the user what happens, the messages are produced next to the rules they describe, and a structured type would add a class nobody asked for.

The most important design point is that the report must never drift from the conversion. If toAttacks5 compares against the literal 559 and the report compares against its own copy, the next person who adjusts one forgets the other. So I lift the limits into constants, LAST_MOVE_5, LAST_ITEM_5 and LAST_SPECIES_5 together with TRAINER_NAME_5 and NICKNAME_5, and make both the conversion helpers and the report read them. I keep the comparisons inline, as in a.getMove1() <= LAST_MOVE_5, instead of wrapping them in int-taking predicates, because the getters' exact numeric types do not matter to an inline comparison.

For the names I do not test the length myself. The report calls ImmutableConverter.cut with the same length that the conversion uses and compares the result with the original through Objects.equals, so the message shows exactly the string the Gen5 record will hold, and a null name compares equal to a null result instead of throwing. A small helper, addCut, does this for both names and needs the new java.util imports.

The ability number deserves its own entry. toGenetics5 keeps only whether the number is 4, and toGenetics6 rebuilds 4 for the hidden ability and otherwise 1 << ((personality >> 16) & 1). A Gen6 Pokémon whose ability number disagrees with bit 16 of its personality value therefore comes back with a different number. To make the report and the rebuild agree, I move that formula into a helper, abilityNumber(boolean hidden, long personality), which toGenetics6 calls with getDreamWorldAbility and the personality value. The report calls it with getAbilityNumber() == 4, which is exactly the hidden flag toGenetics5 writes; that getDreamWorldAbility reads back the field setHiddenAbility sets is probably true but still has to be checked in the builders. A long parameter accepts the personality value whether the getter returns int or long, and the existing cast of the shifted value keeps the arithmetic the same.

On the way up I pull the two count(...) calls out of toRibbons6 into contestRibbons and battleRibbons. toRibbons6 then uses them to fill the memory counts exactly as before, and the upward losses method uses them to report any nonzero count. The argument lists are moved unchanged, so the counts cannot change.

Take a Gen6 Pokémon with moves 33, 600, 45 and 0, held item 700, species 25, the 12-character trainer name ABCDEFGHIJKL, a short nickname, ability number 2 and personality value 0x12345678. Under the present code convert yields a Gen5 record with moves 33 in slot 1, 45 in slot 3 and 0 in slot 4, held item 0 and trainer name ABCDEFG, with no sign of what was lost. Under the new code convert yields the same record, and losses returns, in order, "move slot 2: move 600 is not copied", "trainer name "ABCDEFGHIJKL" becomes "ABCDEFG"", "held item 700 becomes 0", and, since (0x12345678 >> 16) & 1 is 0 and the rebuilt number is therefore 1, "ability number 2 is not kept and would be rebuilt as 1". Move 0 passes the check and produces no line, which matches the existing javadoc remark that an empty slot is copied.

For the upward direction, a Gen5 Pokémon with Winning and Victory set and no contest ribbons converts to the same Gen6 record as today, with battle count 2 and contest count 0, and losses returns the single line "2 battle-tower ribbons are kept only as the battle memory count". A Pokémon with no such ribbons gets an empty list.

I deliberately keep the report to what this converter decides by rule and can read through getters it already uses. Gen6 values that have no Gen5 field at all, such as the encryption key, the relearn moves, the ribbon bits toRibbons5 never reads and the ribbon memory counts, and the Gen5 ribbons with no Gen6 bit, such as History or Festival, are not listed, and the javadocs say so, so nobody mistakes an empty list for a lossless round trip.

Several comments need mending: the "only indices ≤ 559" remark in toAttacks5 and the length comments now point at the constants, the file header and the class javadoc mention the new query, and the ability comment in toGenetics6 moves to the helper. The numbers in the existing javadocs, 638, 649, 7 and 10, remain true because the constants hold those values.

Edge cases: the message order follows the order convert applies its parts, attacks, caught, core and then genetics, so tests can compare whole lists. A species exactly 649 or an item exactly 638 produces no line, because the checks use the same strict greater-than that the conversion uses. A name of exactly the limit length produces no line, assuming cut returns an equal string when nothing is removed.

A test should pin the example lists above, check that convert's output is unchanged for the same inputs, check the boundary values 559 and 560, 638 and 639, and 649 and 650, check that an ability number of 4 never produces a line whatever the personality value, and check that a Pokémon holding all 40 contest ribbons reports a count of 40 both in the list and in the Gen6 record.

@@ -5,7 +5,8 @@
  * makes the result. The helpers share no state and can run in any order; each reads only its own
  * part, except that friendship moves between the Gen5 genetics and the Gen6 memories. On the way
  * down, Gen6 values with no Gen5 counterpart are dropped or zeroed, and names are shortened with
- * ImmutableConverter.cut.
+ * ImmutableConverter.cut. For either direction, losses lists what the conversion would drop, zero,
+ * cut or fold, using the same limits as the conversion itself.
  */
 package dorbenex.convert;
 
@@ -33,12 +34,25 @@
 import dorbenex.stats.builder.StatsBuilderA;
 import dorbenex.stats.builder.TextStatsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Converts between the Gen5 and the Gen6 Pokémon in both directions. Gen6 adds history, medals,
  * memories and relearn moves, which start empty; its friendship lives with the memories. Gen6 folds
  * the contest and battle-tower ribbons into two memory counts, which cannot be unfolded again.
+ * Before converting, losses tells a caller which of these rules the given Pokémon would hit.
  */
 final class HandleConverter {
+
+    // Highest move, item and species indices that exist in Gen5, and the Gen5 name lengths. The
+    // conversion and the loss report both read these, so they cannot disagree.
+    private static final int LAST_MOVE_5 = 559;
+    private static final int LAST_ITEM_5 = 638;
+    private static final int LAST_SPECIES_5 = 649;
+    private static final int TRAINER_NAME_5 = 7;
+    private static final int NICKNAME_5 = 10;
 
     // ── Gen6 → Gen5 ──────────────────────────────────────────────
 
@@ -56,6 +70,35 @@
     }
 
     /**
+     * Lists, in the order convert applies them, the Gen6 values that convert(PokemonData) drops,
+     * zeroes or cuts to fit the Gen5 limits, one line each; an empty list means the conversion hits
+     * none of them. For example, moves 33, 600, 45, 0 and held item 700 give "move slot 2: move
+     * 600 is not copied" and "held item 700 becomes 0". Gen6 values that Gen5 has no field for at
+     * all, such as the encryption key, the relearn moves, the ribbon bits toRibbons5 never reads
+     * and the ribbon memory counts, are not listed.
+     */
+    static List<String> losses(PokemonData p) {
+        List<String> out = new ArrayList<>();
+        dorbenex.pokemon.api.AttacksData a = p.getAttacks();
+        if (a.getMove1() > LAST_MOVE_5) out.add("move slot 1: move " + a.getMove1() + " is not copied");
+        if (a.getMove2() > LAST_MOVE_5) out.add("move slot 2: move " + a.getMove2() + " is not copied");
+        if (a.getMove3() > LAST_MOVE_5) out.add("move slot 3: move " + a.getMove3() + " is not copied");
+        if (a.getMove4() > LAST_MOVE_5) out.add("move slot 4: move " + a.getMove4() + " is not copied");
+        addCut(out, "trainer name", p.getCaught().getOtName(), TRAINER_NAME_5);
+        Core c = p.getCore();
+        if (c.getHeldItem() > LAST_ITEM_5) out.add("held item " + c.getHeldItem() + " becomes 0");
+        if (c.getPokedexNumber() > LAST_SPECIES_5) out.add("species " + c.getPokedexNumber() + " becomes 0");
+        addCut(out, "nickname", c.getNickname(), NICKNAME_5);
+        // Gen5 keeps only the hidden-ability flag; the way up rebuilds the number from it.
+        GeneticsData g = p.getIvs();
+        int rebuilt = abilityNumber(g.getAbilityNumber() == 4, g.getPersonalityValue());
+        if (g.getAbilityNumber() != rebuilt) {
+            out.add("ability number " + g.getAbilityNumber() + " is not kept and would be rebuilt as " + rebuilt);
+        }
+        return out;
+    }
+
+    /**
      * Copies each move slot, with its PP Ups and current PP, only when its index fits Gen5. A slot
      * whose index is too high is left as SampleBuilder starts it. For example, moves 33, 600, 45,
      * 0 fill slots 1, 3 and 4 and leave slot 2 untouched. Index 0 passes the check, so an empty
@@ -63,11 +106,11 @@
      */
     private static AttacksData toAttacks5(dorbenex.pokemon.api.AttacksData a) {
         SampleBuilder b = new SampleBuilder();
-        // Moves (only indices ≤ 559); a later move is not shifted up to fill the gap.
-        if (a.getMove1() <= 559) b.setMoveIndex1(a.getMove1()).setPpUps1(a.getMove1PpUps()).setCurrentPp1(a.getMove1Pp());
-        if (a.getMove2() <= 559) b.setMoveIndex2(a.getMove2()).setPpUps2(a.getMove2PpUps()).setCurrentPp2(a.getMove2Pp());
-        if (a.getMove3() <= 559) b.setMoveIndex3(a.getMove3()).setPpUps3(a.getMove3PpUps()).setCurrentPp3(a.getMove3Pp());
-        if (a.getMove4() <= 559) b.setMoveIndex4(a.getMove4()).setPpUps4(a.getMove4PpUps()).setCurrentPp4(a.getMove4Pp());
+        // Moves (only indices ≤ LAST_MOVE_5); a later move is not shifted up to fill the gap.
+        if (a.getMove1() <= LAST_MOVE_5) b.setMoveIndex1(a.getMove1()).setPpUps1(a.getMove1PpUps()).setCurrentPp1(a.getMove1Pp());
+        if (a.getMove2() <= LAST_MOVE_5) b.setMoveIndex2(a.getMove2()).setPpUps2(a.getMove2PpUps()).setCurrentPp2(a.getMove2Pp());
+        if (a.getMove3() <= LAST_MOVE_5) b.setMoveIndex3(a.getMove3()).setPpUps3(a.getMove3PpUps()).setCurrentPp3(a.getMove3Pp());
+        if (a.getMove4() <= LAST_MOVE_5) b.setMoveIndex4(a.getMove4()).setPpUps4(a.getMove4PpUps()).setCurrentPp4(a.getMove4Pp());
         return b;
     }
 
@@ -91,8 +134,8 @@
             .setPokeball(c.getBall())
             .setSecretId(c.getSid())
             .setTrainerID(c.getTid())
-            // Gen5 trainer names hold 7 characters, Gen6 ones 12.
-            .setTrainerName(ImmutableConverter.cut(c.getOtName(), 7));
+            // Gen5 trainer names hold TRAINER_NAME_5 (7) characters, Gen6 ones 12.
+            .setTrainerName(ImmutableConverter.cut(c.getOtName(), TRAINER_NAME_5));
     }
 
     /**
@@ -103,9 +146,9 @@
      */
     private static CoreStats toCore5(Core c) {
         // Items past the last Gen5 item (638) have no counterpart.
-        int item = c.getHeldItem() > 638 ? 0 : c.getHeldItem();
+        int item = c.getHeldItem() > LAST_ITEM_5 ? 0 : c.getHeldItem();
         // Species past the last Gen5 one (649) become no species, as in the older generations.
-        int species = c.getPokedexNumber() > 649 ? 0 : c.getPokedexNumber();
+        int species = c.getPokedexNumber() > LAST_SPECIES_5 ? 0 : c.getPokedexNumber();
         return new ChannelBuilder()
             .setSpecies(species)
             .setHeldItem(item)
@@ -114,8 +157,8 @@
             .setSpeedEv(c.getSpeedEv()).setSpecialAttackEv(c.getSpecialAttackEv()).setSpecialDefenseEv(c.getSpecialDefenseEv())
             .setCool(c.getCool()).setBeauty(c.getBeauty()).setCute(c.getCute())
             .setSmart(c.getSmart()).setTough(c.getTough()).setFeel(c.getFeel())
-            // Gen5 nicknames hold 10 characters, Gen6 ones 12.
-            .setNickname(ImmutableConverter.cut(c.getNickname(), 10))
+            // Gen5 nicknames hold NICKNAME_5 (10) characters, Gen6 ones 12.
+            .setNickname(ImmutableConverter.cut(c.getNickname(), NICKNAME_5))
             .setNicknamed(c.isNicknamed())
             .setEgg(c.isEgg());
     }
@@ -180,6 +223,22 @@
     }
 
     /**
+     * Lists what convert(dorbenex.api.pokemon.Pokemon) keeps only as a count: the contest and the
+     * battle-tower ribbons that are set, which Gen6 cannot tell apart again. For example, Winning
+     * and Victory set with the rest clear give "2 battle-tower ribbons are kept only as the battle
+     * memory count". Gen5 ribbons with no Gen6 bit, such as History or Festival, are not listed.
+     */
+    static List<String> losses(dorbenex.api.pokemon.Pokemon p) {
+        List<String> out = new ArrayList<>();
+        ExtraFields r = p.getRibbons();
+        int contest = contestRibbons(r);
+        if (contest > 0) out.add(contest + " contest ribbons are kept only as the contest memory count");
+        int battle = battleRibbons(r);
+        if (battle > 0) out.add(battle + " battle-tower ribbons are kept only as the battle memory count");
+        return out;
+    }
+
+    /**
      * Copies all four move slots unchanged with no range check, so every Gen5 move index reaches
      * the Gen6 record as it is.
      */
@@ -231,9 +290,8 @@
     }
 
     private static GeneticsData toGenetics6(BoxRecordV2 g) {
-        // The encryption key is the personality value; the ability number is 4 for the hidden
-        // ability and otherwise 1 or 2 by bit 16 of the personality value.
-        int abilityNumber = g.getDreamWorldAbility() ? 4 : 1 << (int) ((g.getPersonalityValue() >> 16) & 1);
+        // The encryption key is the personality value; abilityNumber rebuilds the ability number.
+        int abilityNumber = abilityNumber(g.getDreamWorldAbility(), g.getPersonalityValue());
         return new FlagStatsBuilder()
             .setAbility(g.getAbility())
             .setAbilityNumber(abilityNumber)
@@ -259,20 +317,10 @@
     private static FullRecordV3 toRibbons6(ExtraFields r) {
         // The contest ribbons become the contest memory count (at most 40), the battle-tower
         // ribbons the battle memory count (at most 8).
-        int contest = count(r.getCoolHoenn(), r.getCoolSuperHoenn(), r.getCoolHyperHoenn(), r.getCoolMasterHoenn(),
-            r.getBeautyHoenn(), r.getBeautySuperHoenn(), r.getBeautyHyperHoenn(), r.getBeautyMasterHoenn(),
-            r.getCuteHoenn(), r.getCuteSuperHoenn(), r.getCuteHyperHoenn(), r.getCuteMasterHoenn(),
-            r.getSmartHoenn(), r.getSmartSuperHoenn(), r.getSmartHyperHoenn(), r.getSmartMasterHoenn(),
-            r.getToughHoenn(), r.getToughSuperHoenn(), r.getToughHyperHoenn(), r.getToughMasterHoenn(),
-            r.getCool(), r.getCoolGreat(), r.getCoolUltra(), r.getCoolMaster(),
-            r.getBeauty(), r.getBeautyGreat(), r.getBeautyUltra(), r.getBeautyMaster(),
-            r.getCute(), r.getCuteGreat(), r.getCuteUltra(), r.getCuteMaster(),
-            r.getSmart(), r.getSmartGreat(), r.getSmartUltra(), r.getSmartMaster(),
-            r.getTough(), r.getToughGreat(), r.getToughUltra(), r.getToughMaster());
+        int contest = contestRibbons(r);
         // For example, Winning and Victory set with the rest clear gives battle = 2, and a Pokémon
         // holding every Hoenn and Sinnoh contest ribbon gets contest = 40.
-        int battle = count(r.getWinning(), r.getVictory(), r.getAbility(), r.getGreatAbility(),
-            r.getDoubleAbility(), r.getMultiAbility(), r.getPairAbility(), r.getWorldAbility());
+        int battle = battleRibbons(r);
         // Gen5 ribbons that are neither listed below nor counted above, such as History, Red,
         // Green, Blue, Festival and Carnival, have no Gen6 bit and are not carried over.
         return new FullRecordBuilderV3()
@@ -301,4 +349,39 @@
         }
         return n;
     }
+
+    /** Counts the Hoenn and Sinnoh contest ribbons that are set, from 0 to 40. */
+    private static int contestRibbons(ExtraFields r) {
+        return count(r.getCoolHoenn(), r.getCoolSuperHoenn(), r.getCoolHyperHoenn(), r.getCoolMasterHoenn(),
+            r.getBeautyHoenn(), r.getBeautySuperHoenn(), r.getBeautyHyperHoenn(), r.getBeautyMasterHoenn(),
+            r.getCuteHoenn(), r.getCuteSuperHoenn(), r.getCuteHyperHoenn(), r.getCuteMasterHoenn(),
+            r.getSmartHoenn(), r.getSmartSuperHoenn(), r.getSmartHyperHoenn(), r.getSmartMasterHoenn(),
+            r.getToughHoenn(), r.getToughSuperHoenn(), r.getToughHyperHoenn(), r.getToughMasterHoenn(),
+            r.getCool(), r.getCoolGreat(), r.getCoolUltra(), r.getCoolMaster(),
+            r.getBeauty(), r.getBeautyGreat(), r.getBeautyUltra(), r.getBeautyMaster(),
+            r.getCute(), r.getCuteGreat(), r.getCuteUltra(), r.getCuteMaster(),
+            r.getSmart(), r.getSmartGreat(), r.getSmartUltra(), r.getSmartMaster(),
+            r.getTough(), r.getToughGreat(), r.getToughUltra(), r.getToughMaster());
+    }
+
+    /** Counts the battle-tower ribbons that are set, from 0 to 8. */
+    private static int battleRibbons(ExtraFields r) {
+        return count(r.getWinning(), r.getVictory(), r.getAbility(), r.getGreatAbility(),
+            r.getDoubleAbility(), r.getMultiAbility(), r.getPairAbility(), r.getWorldAbility());
+    }
+
+    /**
+     * Rebuilds the Gen6 ability number from what Gen5 keeps: 4 for the hidden ability and
+     * otherwise 1 or 2 by bit 16 of the personality value. For example, personality 0x12345678
+     * without the hidden ability gives 1.
+     */
+    private static int abilityNumber(boolean hidden, long personality) {
+        return hidden ? 4 : 1 << (int) ((personality >> 16) & 1);
+    }
+
+    /** Adds a line to out when cutting name to length changes it, showing the name before and after. */
+    private static void addCut(List<String> out, String what, String name, int length) {
+        String cut = ImmutableConverter.cut(name, length);
+        if (!Objects.equals(cut, name)) out.add(what + " \"" + name + "\" becomes \"" + cut + "\"");
+    }
 }
